On the full now-playing screen a focus controller can play or pause and skip, but it cannot open the queue. The queue button only reacts to touch, so a driver using the knob or keys has no way to reach the playlist from here. Holding the confirm key currently does nothing useful: the long-press event for ENTER is ignored and the release still toggles playback. Holding ENTER should open the queue on release without touching playback, while a short ENTER press keeps toggling play/pause exactly as today.

The fragment receives focus events through handleFocusEvent and dispatches them by action. ACTION_DOWN goes to handleKeyDown, ACTION_UP and action 1011 go to handleKeyUp, and action 1010 goes to handleLongPressStart. For ENTER, handleKeyDown sets the pressed look on the play/pause button, and handleKeyUp clears it and calls performClick on that button. handleLongPressStart only knows the D-pad directions and 1002/1003, so a 1010 with ENTER falls into the default branch and returns false. The queue button, by contrast, is wired only through setOnClickListener, so it is reachable by touch but by no focus key at all.

The gap is therefore twofold: the queue cannot be opened with the controller, and a long press on ENTER is simply wasted, ending in the same play/pause toggle as a tap. Using the long press of ENTER for the queue fills both holes with a gesture the controller already reports, without claiming a new key code.

I want the queue to open on release rather than at the moment 1010 arrives. The class already follows the rule that a command is sent on release, and the handleKeyDown comment says so. Opening at 1010 would also probably swap the fragment while the key is still held, so the matching release would arrive somewhere else. Opening on release keeps the down, long-press, up sequence inside this fragment.

That needs a separate piece of state, next to longPressActive but not shared with it. longPressActive means a seek bar scrub is running and is consulted by finishKeyPress for the skip keys; reusing it for ENTER would make a skip-key release end a scrub that never started, and would call seekBar.stopLongPressHandling for nothing. So I add a second boolean that is set only by a 1010 with ENTER and cleared by the next ENTER release or by onPause.

In handleLongPressStart, the ENTER case returns true so the event is consumed, sets the new flag and drops the pressed look on the play/pause button. The button was marked pressed on key down, but its click will no longer happen, so leaving it pressed would wrongly suggest a playback toggle. longPressActive is not touched in this case and no scrub starts.

In handleKeyUp, the ENTER case still clears the pressed look first. If the flag is set, it clears the flag and calls callback.showPlaylist(), which is the same call showMetadata already makes when metadata is null; otherwise it calls performClick on play/pause as before. I call the callback directly rather than clicking the queue view, because FullViews does not keep its own handle to that view and the base onClick is only reached when a media controller with transport controls exists. Going through the callback means the queue opens even before the session is connected, which matches the empty-metadata path.

onPause must clear the new flag. If the fragment pauses between the long-press start and the release, a stale flag would turn the first ENTER tap after resuming into a queue request instead of play/pause. Clearing it next to the existing scrub cleanup keeps both long-press states tidy. Action 1011 goes through handleKeyUp too, so it releases the long press the same way ACTION_UP does; nothing extra is needed there.

Several comments become false and need mending: the handleFocusEvent javadoc describes 1010 only as starting long press handling, the handleLongPressStart javadoc says all codes other than the listed directions return false, and the handleKeyUp javadoc says ENTER always clicks play/pause. The new field gets a comment in the same style as longPressActive, describing when it is true and what it changes.

Two examples. Today, a 1010 event with ENTER makes handleFocusEvent return false, and the following ACTION_UP with ENTER clears the pressed look and calls performClick on play/pause, toggling playback. With the change, the same 1010 returns true, clears the pressed look and sets the flag, and the ACTION_UP calls callback.showPlaylist() and clears the flag without toggling playback. A plain ACTION_DOWN then ACTION_UP with ENTER takes the same path as today in both versions: the flag is false, so performClick runs and playback toggles. The skip keys behave exactly as before, since their cases and finishKeyPress are untouched.

A test should pin down that a 1010 with ENTER is consumed, that the following ENTER release calls showPlaylist exactly once and never clicks play/pause, that the next plain ENTER press toggles playback again, and that a pause between the long-press start and the release resets the flag so the first ENTER release after resuming clicks play/pause. It should also check that a 1010 with ENTER leaves longPressActive false and starts no scrub on the seek bar.

@@ -44,6 +44,11 @@
      * releasing a skip key ends the scrub instead of skipping.
      */
     private boolean longPressActive = false;
+    /**
+     * True from a 1010 long-press start with ENTER until the following ENTER release or onPause;
+     * while it is true, releasing ENTER opens the queue instead of toggling play/pause.
+     */
+    private boolean enterLongPressActive = false;
 
     @Override protected NowPlayingViews getViews() {
         return getFullViews();
@@ -95,6 +100,9 @@
             longPressActive = false;
             seekBar.stopLongPressHandling();
         }
+        // A pending ENTER long press must not turn the first ENTER release after resuming into a
+        // queue request.
+        enterLongPressActive = false;
         // The base onPause then unregisters the session callback and shuts the executor down.
         super.onPause();
     }
@@ -132,7 +140,8 @@
 
     /**
      * Key codes 1000 and 1002 are handled like D-pad up/left, 1001 and 1003 like D-pad down/right.
-     * Action 1010 starts the long press handling, action 1011 is handled like a key release.
+     * Action 1010 starts the long press handling (scrubbing for the skip keys, opening the queue on
+     * release for ENTER), action 1011 is handled like a key release.
      */
     @Override
     public boolean handleFocusEvent(MySpinFocusControlEvent focusControlData) {
@@ -195,8 +204,9 @@
 
     /**
      * Down, right and 1003 scrub forward (direction 1), and left, up and 1002 scrub back
-     * (direction -1); other codes, including 1000 and 1001, return false and leave longPressActive
-     * unchanged.
+     * (direction -1). ENTER starts no scrub; it marks the next ENTER release as a queue request and
+     * leaves longPressActive unchanged. Other codes, including 1000 and 1001, return false and leave
+     * longPressActive unchanged.
      */
     private boolean handleLongPressStart(MySpinFocusControlEvent focusControlData) {
         boolean success = false;
@@ -215,6 +225,13 @@
                 success = true;
                 seekBar.startLongPressHandling(-1);
                 this.longPressActive = true;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+                success = true;
+                // The release opens the queue instead of toggling playback, so the pressed look
+                // set on key down is dropped now.
+                views.getPlayPauseButton().setPressed(false);
+                this.enterLongPressActive = true;
                 break;
             default:
                 break;
@@ -243,7 +260,8 @@
     }
 
     /**
-     * ENTER always clicks play/pause, while the skip keys go through finishKeyPress, which checks
+     * ENTER clicks play/pause, or opens the queue if a long press on ENTER started before the
+     * release, while the skip keys go through finishKeyPress, which checks
      * longPressActive first.
      */
     private boolean handleKeyUp(MySpinFocusControlEvent focusControlData) {
@@ -275,7 +293,12 @@
             case KeyEvent.KEYCODE_ENTER:
                 success = true;
                 views.getPlayPauseButton().setPressed(false);
-                views.getPlayPauseButton().performClick();
+                if (this.enterLongPressActive) {
+                    this.enterLongPressActive = false;
+                    callback.showPlaylist();
+                } else {
+                    views.getPlayPauseButton().performClick();
+                }
                 break;
             default:
                 break;
